The path-rule tests leave several of the reference and config rules only half covered. The slash escape is checked only for a visualization path, never behind a type marker. The data-process reference never has its name or its visualization flag checked. Dataset references are only parsed back from their own output, never from a path written by hand, and the shortest accepted path and the empty path are never tried. The config test covers only a prefix with a leading slash and only "yes" for the debug delete option. These gaps should be covered so that a regression in any of these rules is caught.

The first test builds a visualization reference from "/Sales/Q1\\/Q2 report" and checks that the escaped slash keeps "Q1/Q2 report" as one segment. The typed references, "/§dataset/Sales/report/orders" and "/§dataprocess/Sales/import orders", only use plain segments. So nothing shows that the escape still holds once a type marker has been consumed. A parser that handles the marker by splitting the remainder again, without the escape rule, would still pass every current assertion. That is the main gap I want to close in the item reference test.

The other gaps there are smaller. The visualization reference has its type, path, name and origin path checked, but not `isVisualization()`, which is only asserted false for the dataset. The process reference only has its type and folder path checked. Its name, "import orders", is a good case because it contains a space and is the only name in the test that comes from a two-segment remainder. I add `assertTrue(visualization.isVisualization())`, plus the process name and `assertFalse(process.isVisualization())`. These follow the pattern the dataset reference already sets.

For the escape behind a marker I add a dataset reference parsed from "/§dataset/Sales\\/Returns/orders". By the rule the comments already describe, the marker sets the type, the last remaining segment is the name and the segments between form the folder path. Today this input is never exercised. With the new case it should give type DATASET, path ["Sales/Returns"] with a single element, and name "orders". I also add this reference to the round-trip loop, so its escaped ZeePath must parse back to an equal reference. That is the property most likely to break if `toZeePath()` writes the folder segment without re-escaping it. The loop's comment, "Each reference's escaped ZeePath parses back to an equal reference, escape included", stays accurate and now covers a typed reference with an escape.

I considered a marker-only path such as "/§dataset" next to the empty path case. The current lines do not tell me whether that is refused or read as something else, and pinning a guess would turn the test into a specification nobody decided on. So I leave it out.

In the dataset reference test, the only parse call takes `ref.toZeePath().escapedValue()`. If both directions changed together, the round trip could still pass while the textual form drifted. A hand-written path, "/services/databases/example/orders", parsed with `DatasetRef.parse`, should equal `DatasetRef.of("/services/databases/example", "orders")`. The path elements checked just above are exactly those four segments, so this is probably the form `toZeePath()` produces anyway. Stating it directly anchors the format instead of only its self-consistency.

The test already checks that a single-segment path "/orders" has no parent and is refused with InvalidZeePathException. It never checks the boundary one step up. A two-segment path "/example/orders" should be the shortest accepted one, giving parent path "/example" and path elements ["example", "orders"]. Pinning that boundary catches an off-by-one that would refuse two segments or misjoin the parent. I also add the empty path to the refused cases: with no segments there is no parent either, so it should hit the same InvalidZeePathException as "/orders". That is the probable behaviour, since the refusal is described as resting on the missing parent.

The config test sets the prefix to "/shared/sources" and the debug delete option to "yes". It checks that the leading slash yields no empty first element and that "yes" turns `deleteDxpFile()` off. Users writing configuration will just as likely type "shared/sources" without the slash, and that should split into the same ["shared", "sources"]. The comment about the leading slash implies the parser strips or skips an empty first element. It does not show that input without the slash works, which is the more basic case.

For the debug option, "yes" turning deletion off is the only given value tested. The default with an empty map is deletion on, and I want an explicit "no" to keep it on as well. Otherwise a parser that treats any present value as true would pass. I put both into a third parsed config, `unslashed`, rather than a fourth, because the two settings are independent and the existing `given` case already combines them the same way.

Example values under the new cases: "/§dataset/Sales\\/Returns/orders" should yield type DATASET, path ["Sales/Returns"] and name "orders". Before, this input was simply never parsed in the test. "/example/orders" passed to `DatasetRef.parse` should yield parent "/example". A config with prefix "shared/sources" and debug delete "no" should yield prefix ["shared", "sources"] and `deleteDxpFile()` true, against false for the existing "yes" case. None of the existing assertions is dropped or loosened. The new ones sit beside them and reuse only the calls the file already makes.

Finally, the file's header comment says the config test applies given values for the prefix and the debug delete option. I extend it slightly to mention that the prefix is tried both with and without a leading slash, so the header still describes what the file checks.

@@ -2,7 +2,7 @@
  * Checks how item and dataset references are built from ZeePaths and turned back into them, what
  * each part of a parsed path becomes, and which paths are refused. It also checks that
  * SpotfireConfig.parse fills defaults for an empty map and applies given values for the datasource
- * path prefix and the debug delete option.
+ * path prefix and the debug delete option, for the prefix both with and without a leading slash.
  */
 package backend.examples;
 
@@ -32,6 +32,7 @@
         assertEquals(ItemType.VISUALIZATION, visualization.getType());
         assertEquals(List.of("Sales", "Q1/Q2 report"), visualization.getPath());
         assertEquals("Q1/Q2 report", visualization.getName());
+        assertTrue(visualization.isVisualization());
         // The origin path joins segments with plain slashes and drops the escape, so it cannot be
         // split back the same way.
         assertEquals("/Sales/Q1/Q2 report", visualization.getOriginPath());
@@ -48,9 +49,18 @@
         ItemRef process = ItemRef.of(null, ZeePath.parse("/§dataprocess/Sales/import orders"));
         assertEquals(ItemType.DATAPROCESS, process.getType());
         assertEquals(List.of("Sales"), process.getPath());
+        assertEquals("import orders", process.getName());
+        assertFalse(process.isVisualization());
+
+        // The escape works the same way behind a type marker: "Sales/Returns" stays one folder
+        // segment of a dataset reference.
+        ItemRef escapedDataset = ItemRef.of(null, ZeePath.parse("/§dataset/Sales\\/Returns/orders"));
+        assertEquals(ItemType.DATASET, escapedDataset.getType());
+        assertEquals(List.of("Sales/Returns"), escapedDataset.getPath());
+        assertEquals("orders", escapedDataset.getName());
 
         // Each reference's escaped ZeePath parses back to an equal reference, escape included.
-        for (ItemRef ref : List.of(visualization, dataset, process)) {
+        for (ItemRef ref : List.of(visualization, dataset, process, escapedDataset)) {
             assertEquals(ref, ItemRef.of(null, ZeePath.parse(ref.toZeePath().escapedValue())));
         }
         // An empty path has no name segment and is refused with IllegalArgumentException.
@@ -64,8 +74,17 @@
         assertEquals(List.of("services", "databases", "example", "orders"), ref.getPathElements());
         assertEquals("/services/databases/example", ref.getParentPath());
         assertEquals(ref, DatasetRef.parse(ZeePath.parse(ref.toZeePath().escapedValue())));
+        // A path written by hand parses to the same reference as one built from parent and name.
+        assertEquals(ref, DatasetRef.parse(ZeePath.parse("/services/databases/example/orders")));
         // A single-segment path has no parent, so it is refused with InvalidZeePathException.
         assertThrows(InvalidZeePathException.class, () -> DatasetRef.parse(ZeePath.parse("/orders")));
+        // An empty path has no parent either and is refused the same way.
+        assertThrows(InvalidZeePathException.class, () -> DatasetRef.parse(ZeePath.parse("")));
+
+        // Two segments are the least a path needs: the first becomes the parent path.
+        DatasetRef shallow = DatasetRef.parse(ZeePath.parse("/example/orders"));
+        assertEquals("/example", shallow.getParentPath());
+        assertEquals(List.of("example", "orders"), shallow.getPathElements());
     }
 
     @Test
@@ -86,5 +105,13 @@
         assertEquals(List.of("shared", "sources"), given.tdvDatasourcePathPrefix());
         // "yes" for the debug delete option turns deleteDxpFile off.
         assertFalse(given.deleteDxpFile());
+
+        SpotfireConfig unslashed = SpotfireConfig.parse("spotfire", PropertyValueMap.create()
+            .put(SpotfireConfiguration.DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX, "shared/sources")
+            .put(SpotfireConfiguration.DEBUG_DELETE_DXP_CONF, "no"));
+        // Without the leading slash the prefix splits into the same segments.
+        assertEquals(List.of("shared", "sources"), unslashed.tdvDatasourcePathPrefix());
+        // "no" for the debug delete option keeps file deletion on, as with the default.
+        assertTrue(unslashed.deleteDxpFile());
     }
 }
